The invite dialog's countdown starts over whenever the dialog is recreated. After a rotation, or when the view is rebuilt, the timer again shows the full time from the moment the invite was opened rather than what is actually left. The user sees "10m 00s left" again after several minutes have passed, and the deadline popup comes later than the real deadline.

The countdown should carry on from where it was when the dialog comes back. A first-time open should behave exactly as it does now, and a deadline that passed while the dialog was away should still bring up the deadline popup at once.

Right now onCreateView works out the countdown length every time it runs. It takes the deadline built from matchDate and matchTime, parses the instant built from endDate and endTime the same way, subtracts the second from the first, and passes the result as diffMillis straight to a new InviteCountdownTimer. The only inputs are the eight strings, and those never change. onSaveInstanceState puts them into the "invite_values" array and onCreate reads them back in the same order.

The caller that opens the dialog from the joined contests list passes the current date and time as the last two arguments. So endDate and endTime are "now" at the moment the invite was created. They stay frozen at that value. When the activity is recreated, the fragment is rebuilt from the saved array and the same subtraction gives the same full length. The same happens if the view is destroyed and recreated on the same instance. onDestroyView cancels the timer and the next onCreateView starts a fresh one with the same diffMillis. The countdown effectively resets on every recreation.

I need one more piece of information that lives as long as the dialog: the moment the countdown first started. With that, any later onCreateView can subtract the time that has passed. I'll keep it in a public long field, countdownStartedAt, next to countdownTimer. It uses -1 to mean "not started yet". The other fields in this class are public, so I'll follow that.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock anchor could make the countdown leap forward or backward on a time change. That would be a new bug in a feature meant to make the timer more trustworthy. It also fits the existing arithmetic. The total length is already fixed by the caller's strings. All I need is "how long since the start", and a monotonic clock measures exactly that.

I also considered rewriting endDate and endTime to the current time before saving. Then the existing subtraction would give the remaining time on restore. I'm rejecting that. It would need to format the time back into whatever string shape DisplayUtils.parseIsoSecondsToMillis expects, which this class never does. It would tie the restore to the wall clock again. And it would change what the fields hold, when other code probably treats them as the values it passed in.

The work sits in a small helper, remainingCountdownMillis, placed just before onCreateView. It reads elapsedRealtime once. If countdownStartedAt is still -1, it records that reading as the start. It returns the full length minus the time elapsed since the start. On a first open, the elapsed time is zero and the result equals diffMillis, so first-time behaviour is unchanged. onCreateView keeps computing diffMillis exactly as before. The only difference is that it passes the helper's result to InviteCountdownTimer instead of diffMillis itself. I'll reword the comment above the timer so it speaks of the remaining time instead of diffMillis.

The start time also has to survive activity recreation, not just view recreation. onSaveInstanceState will write it with putLong under its own key, "invite_countdown_started". onCreate will read it with getLong and a default of -1 when savedInstanceState is not null. I deliberately leave the "invite_values" array and its eight positions untouched. The index comments in onCreate and onSaveInstanceState stay accurate, and a bundle that lacks the new key simply restores as "not started". I'll add one sentence to the class comment at the top so it mentions that the start time is saved alongside the array.

One edge case needs a guard. elapsedRealtime begins again from zero after a reboot. A restored start value larger than the current reading cannot belong to the current boot, and using it would produce a negative elapsed time and a countdown longer than the original. The helper therefore treats a start value greater than now the same as "not started" and anchors it afresh. That situation should be rare, but the check is cheap and keeps the result bounded by diffMillis.

Here is the main example. Take an invite where diffMillis is 600000 and the device rotates 240000 ms after the dialog opened. Today the new timer is built with 600000. CountDownTimer.start calls onTick right away with that value, so minutes is 10 and seconds is 0, and the text reads "10m 00s left". With the change, the helper returns 600000 − 240000 = 360000. The first tick gives 6 minutes and 0 seconds, so the text reads "06m 00s left", matching the real deadline.

The second example covers a deadline that passes while the dialog is gone. Suppose diffMillis is 90000 and 120000 ms pass before the view is rebuilt. Today the timer runs for another full 90 seconds. With the change the helper returns −30000. As the existing comment notes, CountDownTimer.start calls onFinish at once when the length is zero or negative. So the deadline popup appears immediately, which is the same path a first open takes when diffMillis itself is zero or negative. A negative diffMillis on first open stays negative, because the elapsed time is zero, so that case is unchanged.

Nothing changes for callers. The no-argument constructor and the eight-argument constructor keep their signatures. The caller that passes contest, team, venue and date values in a different arrangement gets exactly what it gets today on first open. The timer text formats in onTick and the onFinish deadline dialog are untouched. The only visible difference is the starting value handed to InviteCountdownTimer after a recreation. The new import of android.os.SystemClock and the added sentence in the class comment are the only additions outside the class body.

A test should open the dialog with a known diffMillis, advance the clock by a fixed amount, and recreate the fragment through a configuration change. It should then check that the timer text reflects the reduced time rather than the full length. A second case should save a start value larger than the current elapsed-realtime reading and check that the countdown starts from the full diffMillis. A third should advance past the deadline before recreation and check that the deadline dialog is shown immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for sharing a contest invite code. It displays the code, the match
  * name and both team logos. The user can copy the code or send an invite message through WhatsApp
  * or a chooser, and a countdown runs toward a deadline. The eight string fields are saved as one
- * array in onSaveInstanceState and read back in onCreate in the same order. onCreateView starts an
+ * array in onSaveInstanceState and read back in onCreate in the same order; the moment the countdown
+ * started is saved next to it so a recreated dialog continues the countdown. onCreateView starts an
  * InviteCountdownTimer that rewrites timerView each second, and when it finishes it opens a
  * deadline dialog whose button closes both dialogs.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 	 * view is gone.
 	 */
 	public InviteCountdownTimer countdownTimer;
+	/**
+	 * The elapsed-realtime reading taken when the countdown first started, or -1 before that. It
+	 * survives view and fragment recreation so the countdown continues instead of starting over.
+	 */
+	public long countdownStartedAt = -1L;
 
 	@Override
 	public void onStart() {
@@ -119,6 +126,10 @@
 			endDate = values[6];
 			endTime = values[7];
 		}
+		// The countdown start lives under its own key; a state without it restores as not started.
+		if (savedInstanceState != null) {
+			countdownStartedAt = savedInstanceState.getLong("invite_countdown_started", -1L);
+		}
 	}
 
 	@Override
@@ -127,6 +138,7 @@
 		// Changing this order needs the same change to the indexes in onCreate.
 		outState.putStringArray("invite_values", new String[]{contestCode, matchName, matchDate,
 				matchTime, team1Logo, team2Logo, endDate, endTime});
+		outState.putLong("invite_countdown_started", countdownStartedAt);
 	}
 
 	@Override
@@ -138,6 +150,23 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Returns how much of the countdown is left, given its full length in milliseconds. The first
+	 * call records the start on the elapsed-realtime clock; later calls, after the view is rebuilt
+	 * or the fragment is restored, subtract the time that has passed since then. The result may be
+	 * zero or negative when the deadline has already passed.
+	 */
+	private long remainingCountdownMillis(long totalMillis) {
+		long now = SystemClock.elapsedRealtime();
+		// A start later than now cannot belong to this boot, since the clock starts again from
+		// zero after a reboot; the countdown then starts over from its full length.
+		if (countdownStartedAt < 0 || countdownStartedAt > now) {
+			countdownStartedAt = now;
+		}
+		long elapsed = now - countdownStartedAt;
+		return totalMillis - elapsed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -184,9 +213,12 @@
 		// The countdown length is the deadline in millis minus endDate and endTime joined and
 		// parsed the same way; for example, a deadline 90 seconds after that instant gives 90000.
 		long diffMillis = DisplayUtils.parseIsoSecondsToMillis(deadLineDateTime) - DisplayUtils.parseIsoSecondsToMillis(endDate.concat("T").concat(endTime));
-		// Ticks every 1000 ms; if diffMillis is zero or negative, CountDownTimer.start calls
+		// On a first open the whole diffMillis is left; after a recreation the time already
+		// spent since the countdown started is taken off, so the timer carries on.
+		long remainingMillis = remainingCountdownMillis(diffMillis);
+		// Ticks every 1000 ms; if remainingMillis is zero or negative, CountDownTimer.start calls
 		// onFinish at once, so the deadline dialog appears right away.
-		countdownTimer = new InviteCountdownTimer(diffMillis, 1000);
+		countdownTimer = new InviteCountdownTimer(remainingMillis, 1000);
 		countdownTimer.start();
 
 		//load team logo image
